The hidden debug dialog shows the app key, the hashed test id, the version code, the build value and the debug flag, but offers no way to take that text off the device. Testers have to read a 36-character id off the screen and type it again. That is error-prone. When the device serial is missing the id is random and changes each time the dialog is shown, so reopening the dialog does not help. The dialog should let the tester copy the shown text to the clipboard or send it to any app that accepts plain text.

Today, once `host.clickCount` has reached 10, the next tap builds one string, `infos`. It joins "appkey:", "testid:", "vcode:", "scode:9999", "build:" and "debug:" with newlines. The string is passed to `builder.setMessage(infos)` and the dialog is created with `setCancelable(true)`. It has no buttons, so the only thing a tester can do is read it and dismiss it. The value that matters most is the test id, the output of `UUID.nameUUIDFromBytes`, which is 36 characters of hex and dashes. That is exactly what people mistype.

The problem is worse on the fallback path. If `Build.SERIAL` is null, the code hashes a fresh `UUID.randomUUID()`, so each showing produces a different test id. The comment above that block says so. A tester who copies the id down wrong cannot open the dialog again to check it, because the next dialog shows another id. The text has to be captured at the moment it is on screen. That belongs to the dialog, not to the id logic.

I want to leave the way the id is computed alone. The fallback behaviour is documented, and the id may well be matched against something outside the app, so making it stable is a separate question. The counting logic also stays as it is. What I add is on the dialog: a positive button labelled "Copy", a neutral button labelled "Share", and a negative button labelled "Close". Close does nothing beyond dismissing. A tap outside the dialog still cancels it, because `setCancelable(true)` stays.

Copy goes through a small helper in the listener. It looks up the `ClipboardManager` from `host.activity` with `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "debug info" whose text is exactly `infos`. It then shows a short toast, "Debug info copied". If the service lookup returns null, the helper shows "Clipboard not available" and does nothing else. `host.activity` is already the context passed to `AlertDialog.Builder`, so it is a `Context` and can be used for the service lookup and for `Toast.makeText`.

Share builds an `ACTION_SEND` intent of type "text/plain" with `infos` as `EXTRA_TEXT`. It wraps the intent in a chooser titled "Share debug info", so the tester picks the target app every time. `host.activity` is probably an `Activity`, but I check with `instanceof` and add `FLAG_ACTIVITY_NEW_TASK` when it is not. Otherwise `startActivity` from a plain context would throw. If nothing on the device can open the chooser itself, `ActivityNotFoundException` is caught and a toast says "No app available to share". The debug gesture should never crash the host screen.

Both buttons work on a `final` copy of `infos` taken when the dialog is built. The anonymous listener therefore sees exactly the text on screen, including the random test id on the fallback path. The new code needs imports for `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`. The class implements `android.view.View.OnClickListener` through its fully qualified name, so I refer to `DialogInterface.OnClickListener` by its qualified name as well, to avoid any confusion with the view listener. The file's opening comment describes what the dialog contains. I extend it with one sentence about copying and sharing so it still describes the gesture completely.

Here is an example. With clickCount at 10 and a serial present, a tap shows the same message as before, for instance "appkey:…\ntestid:<stable uuid>\nvcode:…\nscode:9999\nbuild:…\ndebug:false". Previously the only option was dismissing it. Now pressing Copy puts that exact six-line text on the clipboard and shows "Debug info copied". With a null serial and a device without a share target, pressing Share opens the chooser, which itself says that no app can take the text, and the dialog closes, where before there was no such action at all. In both cases `host.lastClickTime` is still set to 0 and `host.clickCount` to 1 right after `dia.show()`. Taps on the dialog buttons never reach `clickView`, so the ten-tap run restarts exactly as before.

A test should check three things. First, after Copy, the primary clip's text equals the message string. Second, the chooser's inner intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the same string. Third, the counter fields after showing the dialog are still 0 and 1. A separate case with a non-activity context should confirm that the new-task flag is set.

@@ -1,13 +1,23 @@
 /*
  * Counts quick taps and, after enough of them, shows a dialog with the app key, a hashed device
  * id, the version code, build meta-data and the debug flag. The tap counter and last tap time are
- * fields on the host view, so they carry over from one click to the next.
+ * fields on the host view, so they carry over from one click to the next. The dialog can copy
+ * its text to the clipboard or hand it to a share target, so testers never have to retype the
+ * shown id.
  */
 package com.ralvodex.adboost.interstitial;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenratra.core.plugin.AppConfig;
 import com.zenratra.utils.AppUtils;
@@ -45,6 +55,20 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.activity ,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     builder.setMessage(infos);
                     builder.setCancelable(true);
+                    final String shownInfos = infos;
+                    builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(shownInfos);
+                        }
+                    });
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareText(shownInfos);
+                        }
+                    });
+                    builder.setNegativeButton("Close", null);
                     AlertDialog dia = builder.create();
                     dia.show();
                     // This resets to count 1 with no last time. The next tap only records a time,
@@ -67,4 +91,29 @@
                     }
                 }
             }
+
+            private void copyToClipboard(String text) {
+                ClipboardManager clipboard = (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(host.activity, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+                Toast.makeText(host.activity, "Debug info copied", Toast.LENGTH_SHORT).show();
+            }
+
+            private void shareText(String text) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                Intent chooser = Intent.createChooser(send, "Share debug info");
+                if (!(host.activity instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    host.activity.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(host.activity, "No app available to share", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
